After a packet is opened, the dialog flips to the detail layout and shows the amount, but nothing remembers that result. If the screen rotates or the activity is recreated while the dialog is up, it comes back unopened: the open button is visible again and the amount is gone. Tapping it again sends a second pick request. A second tap while the flip is still running does the same. Once a pick has succeeded, a rebuilt dialog should show the amount straight away. Further taps should not reach the server or send another chat message.

Today the dialog's state comes only from its arguments. onCreate reads the title, isInvalid, isGroup, redEvpStatus, the packet id, the chat user name and the message from getArguments(), and ignores savedInstanceState entirely. onCreateDialog builds the view once per fragment instance through initView. initView then runs configGroupView or configUserView, which decide from isInvalid and redEvpStatus whether the open button is shown. None of these inputs change when a pick succeeds.

The only trace of a successful pick is visual. In each pick method, onSuccessful calls showPickRedEvpResultAnimator(response), which flips mFrameLayoutPending. Once rotationY reaches 90, it hides the pending layout, shows mFrameLayoutDetail, writes the count into mTextViewCount and starts the star. The count lives only in the final parameter that the update listener captures. When the fragment is recreated, a new instance reads the same arguments as before. With isInvalid false, the open button shows again in both config methods, because they set it to View.VISIBLE whenever isInvalid is false. The user sees an unopened packet and can tap it again.

Take an example. A user opens a one-to-one packet with isInvalid false and redEvpStatus 0, and the server answers 5. The dialog flips and shows "5". Then the device rotates. Under the present lines, configUserView shows the open button, hides see-others and hides the error, because status 0 is not 3. The "5" is gone. A tap calls pickUserRedEvp again, and the server most likely answers with an error. Under the new lines, onCreate finds a saved flag and the count 5 in savedInstanceState. initView puts the detail layout up with "5" and starts the star. The open button sits inside the hidden pending layout and cannot be tapped.

There is a second way to request twice. The pending layout stays visible until the angle crosses 90, roughly 400 ms into the flip. Until then the open button can still be tapped. onClick sends every tap on open_red_evp_openAction to pickGroupRedEvp or pickUserRedEvp without any check. A second success would also send a second chat message through senRedEvpCmdMessage.

The update listener has a related weakness. It is created once, in the first call, and it captures that call's count. On a repeat call, only the animator set is canceled and restarted, so the listener would still write the first count. Also, once the angle passes 90, every frame until 180 repeats the swap and calls startStarAnimator again. That method cancels and restarts the blink each time, so the star keeps restarting until the flip ends.

I fix all of this with one piece of state. The fragment records that a pick succeeded and which count came back. showPickRedEvpResultAnimator stores count in a pickedCount field and sets a hasPickedResult flag before it starts the flip. Storing it there covers both the group and the one-to-one success callbacks, which already go through this method, so those callbacks stay as they are. The listener no longer reads its captured parameter. It calls a new private method, showPickResult, which reads pickedCount. A resultShown flag lets showPickResult act only once per view hierarchy. The swap and the start of the star now happen exactly once, on the first frame at or past 90 degrees.

The same method does the restore. initView calls showPickResult after the config method when hasPickedResult is set. It runs after the config method on purpose: the config method still sets the avatar and nickname, and then the detail layout replaces the pending one. resultShown is a plain field and is not saved. A new instance starts with it false, so the restore always runs once on the new views. I set the pending layout to GONE and the detail layout to VISIBLE explicitly, because the layout XML most likely starts with the detail layout hidden.

Persistence uses the fragment's own saved-state bundle. An onSaveInstanceState override writes the flag and the count, and onCreate reads them back when savedInstanceState is not null. I keep these keys apart from the argument keys. The arguments describe the packet as the chat screen saw it. The saved state describes what happened inside this dialog. Writing the result into the arguments would blur that line, and it would also require touching the bundle that newInstance builds, which ChatFragment relies on.

I considered letting ChatFragment handle it, for example by telling it about the success so that it could pass isInvalid true on the next newInstance call. That does not help with recreation. The system restores the dialog fragment from its saved arguments, not through a new newInstance call. It would also need a new listener type, and the existing onRedEvpDismissListener cannot change, because ChatFragment implements it anonymously.

The onClick guard is a single check in the open_red_evp_openAction case: if hasPickedResult is set, the tap is ignored. The flag is set in showPickRedEvpResultAnimator, which runs synchronously inside onSuccessful. So the window is closed for any tap after the first success. A tap made while the first request is still in flight is not covered, because the pulse does not disable the button. That behaviour stays as it is. Error paths are untouched: onServerError with -2 still hides the open button and shows the message, and other codes and onError still only toast. Neither sets the flag, so a failed pick can still be retried and nothing bogus is restored.

A restored dialog does not send senRedEvpCmdMessage again. That call lives only in the success callbacks, and the restore goes through initView, not through a callback. The restore also skips the flip, since the result is already known. Star cleanup still works: onDismiss calls closeStarAnimator, which cancels the blink when it is running, whether the flip or the restore started it.

One edge remains. If the fragment is saved while a pick request is still in flight, the callback reaches the old instance. Its state is never saved again, so the new dialog comes back unopened. This change does not try to carry in-flight requests across recreation. A count of 0 is also handled correctly, because the boolean flag, not a sentinel count value, marks that a result exists.

I update the class header comment to say that the opened count survives recreation, and the listener comment, which now says the swap happens once instead of on each update. The comment on the onCreate-only fields remains true, since the new fields are separate. The comment in the else branch about restarting the flip also still holds.

A test should pin three things down. First, after a successful pick, onSaveInstanceState writes the flag and the count, and a fragment created from that state shows the detail layout with the same count and a hidden pending layout. Second, tapping open after a success issues no second request. Third, during one flip the star animator is started exactly once and the count text is set once. An error result should save no flag and should leave the open button usable where it was before.

@@ -5,7 +5,8 @@
  * and redEvpStatus. Tapping open pulses the button and calls pickGroupRedEvp or pickUserRedEvp. On
  * success, the pending layout flips to a detail layout with the count, a star blinks, and a text
  * message is sent to chatUserName. onDismiss stops the flip and star animations, then calls the
- * dismiss listener.
+ * dismiss listener. A successful pick is kept in the saved state, so a recreated dialog goes
+ * straight to the detail layout with the same count and does not pick or send the message again.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -51,6 +52,11 @@
     private static final String BUNDLE_KEY_USER_NAME="BUNDLE_KEY_USER_NAME";
     private static final String BUNDLE_USER_IM_MESSAGE ="BUNDLE_USER_IM_MESSAGE";
 
+    // Saved-state keys, kept apart from the argument keys above: they describe what happened in
+    // this dialog, not the packet as the chat screen passed it in.
+    private static final String STATE_HAS_PICKED_RESULT ="STATE_HAS_PICKED_RESULT";
+    private static final String STATE_PICKED_COUNT ="STATE_PICKED_COUNT";
+
     /**
      * Built once in onCreateDialog and returned on every later call.
      */
@@ -97,6 +103,18 @@
     private AnimatorSet mAnimatorSet;
     private AnimatorSet mAnimatorSetResult;
     private ObjectAnimator starAnimator;
+
+    /**
+     * Set when a pick succeeds and restored from the saved state. While set, the open button is
+     * ignored and a rebuilt view shows the detail layout with pickedCount at once.
+     */
+    private boolean hasPickedResult;
+    private int pickedCount;
+    /**
+     * Whether the current view already shows the detail layout. Not saved, so a recreated
+     * fragment applies the result once to its new views.
+     */
+    private boolean resultShown;
 
     private onRedEvpDismissListener dismissListener;
 
@@ -148,6 +166,22 @@
             message =bundle.getParcelable(BUNDLE_USER_IM_MESSAGE);
             chatUserName =bundle.getString(BUNDLE_KEY_USER_NAME);
         }
+
+        // A pick that succeeded before the fragment was recreated is read back here, before
+        // onCreateDialog builds the view.
+        if (savedInstanceState !=null){
+            hasPickedResult = savedInstanceState.getBoolean(STATE_HAS_PICKED_RESULT,false);
+            pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful pick is kept. Errors leave the flag unset, so the packet can still be
+        // tried again after recreation.
+        outState.putBoolean(STATE_HAS_PICKED_RESULT, hasPickedResult);
+        outState.putInt(STATE_PICKED_COUNT, pickedCount);
     }
 
     @Override
@@ -216,6 +250,13 @@
             configGroupView();
         }else {
             configUserView();
+        }
+
+        // A packet already opened before recreation goes straight to the detail layout, without
+        // the flip and without sending the chat message again. The avatar and nickname set above
+        // stay.
+        if (hasPickedResult){
+            showPickResult();
         }
 
         return rootView;
@@ -304,6 +345,11 @@
                 break;
 
             case R.id.open_red_evp_openAction:
+                // After a successful pick the button can still be tapped until the flip hides it;
+                // such taps must not request the packet or send the message a second time.
+                if (hasPickedResult){
+                    break;
+                }
                 if (isGroup){
                     pickGroupRedEvp();
                 }else {
@@ -493,6 +539,11 @@
      */
     private void showPickRedEvpResultAnimator(final int count){
 
+        // The result is recorded before the flip starts, so it is saved even if the fragment is
+        // recreated mid-flip, and the listener below always shows the latest count.
+        pickedCount = count;
+        hasPickedResult = true;
+
         // rotationY goes from 0 to 180 degrees over 800 ms while the scale goes from 0.5 to 0.7
         // over the first 400 ms. The linear interpolator set on the AnimatorSet applies to all
         // three animators.
@@ -506,14 +557,11 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     // With linear timing, the angle reaches 90 degrees about 400 ms in, when the
-                    // panel is edge-on, so the swap cannot be seen. From then on, each update
-                    // hides the pending layout, shows the detail layout with the count, and calls
-                    // startStarAnimator.
+                    // panel is edge-on, so the swap cannot be seen. The first update from then on
+                    // shows the result; showPickResult ignores the later ones, so the star is
+                    // started only once.
                     if (value>=90){
-                        mFrameLayoutPending.setVisibility(View.GONE);
-                        mFrameLayoutDetail.setVisibility(View.VISIBLE);
-                        mTextViewCount.setText(String.valueOf(count));
-                        startStarAnimator();
+                        showPickResult();
                     }
                 }
             });
@@ -536,6 +584,22 @@
         mAnimatorSetResult.start();
     }
 
+
+    /**
+     * Hides the pending layout, shows the detail layout with pickedCount and starts the star.
+     * Runs at most once per view, whether reached from the flip or from a restored result.
+     */
+    private void showPickResult(){
+        if (resultShown){
+            return;
+        }
+        resultShown = true;
+
+        mFrameLayoutPending.setVisibility(View.GONE);
+        mFrameLayoutDetail.setVisibility(View.VISIBLE);
+        mTextViewCount.setText(String.valueOf(pickedCount));
+        startStarAnimator();
+    }
 
     private void startStarAnimator(){
         if (starAnimator ==null){
